The cache service tests repeat the same worker sequence three times. Each time a command goes to the service, the started worker's intent is taken and checked, the worker is built and handed its intent, and the main looper is idled. The save and load steps of the round-trip test spell all of this out inline, while download has a helper. Every broadcast check also repeats the same "AudioCache.broadcast." text. A new worker test would copy all of it again. The tests should state only the command and the expected outcome, and every existing check should stay as strict as it is.

Every test in this class follows the same chain. A command intent goes to the AudioCacheService controller. The test takes the oldest started-service intent with nextStarted and checks that it targets the expected worker class. It builds and creates that worker with Robolectric.buildService, calls onHandleIntent on the test thread, and idles the main looper so the worker's replies reach the service. The download helper does this for FileDownloader. The round-trip test writes the same four statements out twice, once for AudioCacheSaver and once for AudioCacheLoader, with only the command, the class and the variable names changed.

The three workers are different classes, and I want one runner for all of them. The obvious choice is a single method that takes an IntentService and calls onHandleIntent. That does not compile. onHandleIntent is protected on the framework class, and the test is neither in that package nor a subclass. The direct calls work today only because each worker declares its override in the app's own package, which the test shares.

So the runner is generic over a Service type, and the caller passes a small functional interface whose one method receives the built worker and its intent. Method references such as FileDownloader::onHandleIntent have the same access as the direct calls they replace, so they compile for the same reason. The file already uses a lambda for the HTTP context, so Java 8 syntax is already in use. The runner calls nextStarted, so the assertion that the started intent targets the expected class still runs for every worker. The only new import is android.app.Service, for the type bound.

With the runner in place, download shrinks to its startCommand line, one runner call, and the return of controller.get(). Save and load get helpers of the same shape. Both send their command as start id 1, which is what the round-trip test does today: the first controller gets SAVE_CACHE as its first command, and a fresh controller gets LOAD_CACHE as its first command. I keep the start id fixed at 1 in those helpers and document it, because no test sends either command second. The load helper returns controller.get(), as download does, so the test can assert on the loaded service directly.

Order matters here. nextStarted always takes the oldest started intent not yet taken. The first service is destroyed between the save and the second service's creation, and that has to stay. In the new test body, saveCache runs first, then first.destroy() and the SAVED check, and only then is the second controller built and passed to loadCache. The comment that the second service learns the entries only from the saved file stays true.

The delete test's command is not part of this chain. It starts no worker: it calls startCommand with id 2 and idles. I leave that sequence exactly as it is. Routing it through the runner would add a nextStarted call that would find no intent.

The second repetition is in the broadcast names. broadcasts() strips "com.CyleRia.SaberRubai." from each action, so every check still spells out "AudioCache.broadcast.", six times across the file. Stripping the whole "com.CyleRia.SaberRubai.AudioCache.broadcast." prefix lets the checks read "DOWNLOADING", "DOWNLOADED", "STATUS_CHANGE", "DELETED", "SAVED" and "LOADED".

This has to be no looser. Take an action of com.CyleRia.SaberRubai.AudioCache.broadcast.SAVED. Today it becomes "AudioCache.broadcast.SAVED", and with the wider prefix it becomes "SAVED". Both compare equal to what their own checks expect. Now take an action from another family, say com.CyleRia.SaberRubai.Other.SAVED. Today it becomes "Other.SAVED", which matches no check. With the new prefix it is left whole, which matches "SAVED" even less. A cache broadcast still matches exactly when it did, and nothing else starts to match. The method's comment has to change to describe the new prefix and the new example result.

The error test reads the last broadcast by calling shadowOf(app).getBroadcastIntents() twice in one expression, to get the list and its size. A helper that fetches the list once and returns its last element removes that. I also want it to fail clearly. If no broadcast had been sent, get(-1) today throws an IndexOutOfBoundsException that says nothing about the service. The helper asserts first that the list is not empty, with the message "no broadcast was sent". That makes the failure more informative without changing the outcome on any passing run. The checks on the full ERROR action and the non-empty FILE extra stay exactly as written.

Nothing in the tests' assertions changes meaning. downloadCopiesTheRemoteTrackIntoTheCache still compares the file bytes with TRACK, the state with DOWNLOADED, and the keep-alive flag. It still checks the three broadcasts with containsAll, which ignores order and other broadcasts in between, so that comment stays valid. The round-trip test keeps every check on loadedFile, the path, PAUSED, 42000, keep-alive, 7000, and the second URI not being cached.

One behaviour to confirm: the runner idles the main looper right after onHandleIntent, as the inline code does now, and nowhere else. The download helper still does not idle between startCommand and taking the started intent. Idling there could deliver messages in a different order than today, so I avoid it.

What the tests pin down stays the same. A download fills the cache and broadcasts its progress. A delete removes the file and leaves the entry READY without keep-alive. A saved cache loads back into a fresh service. A refused connection ends in ERROR, with that broadcast sent last. A later test for another worker command now needs only a startCommand and one runner call with the worker's method reference.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -98,25 +99,62 @@
 	}
 
 	/**
-	 * Every broadcast sent so far in the test, in order, with the package prefix cut off:
-	 * com.CyleRia.SaberRubai.AudioCache.broadcast.SAVED becomes AudioCache.broadcast.SAVED.
+	 * The worker's onHandleIntent. It is protected, so each caller names it on the worker's own
+	 * class, where this package may call it.
+	 */
+	private interface IntentHandler<T> {
+		void handle(T worker, Intent intent);
+	}
+
+	/**
+	 * Runs the oldest started worker as the system would: taken with nextStarted, built and
+	 * created, handed its intent on the test thread, then its replies delivered by idling the
+	 * main looper.
+	 */
+	private <T extends Service> void runNext(Class<T> worker, IntentHandler<T> handler) {
+		Intent started = nextStarted(worker);
+		// onHandleIntent runs on the test thread, so the worker's job ends here.
+		handler.handle(Robolectric.buildService(worker, started).create().get(), started);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Every broadcast sent so far in the test, in order, with the AudioCache broadcast prefix cut
+	 * off: com.CyleRia.SaberRubai.AudioCache.broadcast.SAVED becomes SAVED.
 	 */
 	private List<String> broadcasts() {
 		List<String> actions = new ArrayList<String>();
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			actions.add(sent.getAction().replace("com.CyleRia.SaberRubai.", ""));
+			actions.add(sent.getAction().replace("com.CyleRia.SaberRubai.AudioCache.broadcast.", ""));
 		}
 		return actions;
+	}
+
+	/** The last broadcast sent so far, whole; at least one must have been sent. */
+	private Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertFalse("no broadcast was sent", sent.isEmpty());
+		return sent.get(sent.size() - 1);
 	}
 
 	/** DOWNLOAD, then the downloader it starts, then its replies to the service. */
 	private AudioCacheService download(ServiceController<AudioCacheService> controller, String uri) {
 		// startCommand(0, 1): no flags, start id 1.
 		controller.withIntent(intent("DOWNLOAD", "FROM_URI", uri)).startCommand(0, 1);
-		Intent download = nextStarted(FileDownloader.class);
-		// onHandleIntent runs on the test thread, so the download from the server ends here.
-		Robolectric.buildService(FileDownloader.class, download).create().get().onHandleIntent(download);
-		shadowOf(Looper.getMainLooper()).idle();
+		runNext(FileDownloader.class, FileDownloader::onHandleIntent);
+		return controller.get();
+	}
+
+	/** SAVE_CACHE into fileName as the service's first command, then the saver it starts. */
+	private void saveCache(ServiceController<AudioCacheService> controller, String fileName) {
+		controller.withIntent(intent("SAVE_CACHE", "FILENAME", fileName)).startCommand(0, 1);
+		runNext(AudioCacheSaver.class, AudioCacheSaver::onHandleIntent);
+	}
+
+	/** LOAD_CACHE from fileName as the service's first command, then the loader it starts. */
+	private AudioCacheService loadCache(ServiceController<AudioCacheService> controller, String fileName) {
+		controller.withIntent(intent("LOAD_CACHE", "FILENAME", fileName)).startCommand(0, 1);
+		runNext(AudioCacheLoader.class, AudioCacheLoader::onHandleIntent);
 		return controller.get();
 	}
 
@@ -138,8 +176,7 @@
 		// A finished download is marked keep-alive.
 		assertTrue(service.getItem(uri).isKeepAlive());
 		// containsAll ignores order and any other broadcasts in between.
-		assertTrue(broadcasts().containsAll(Arrays.asList("AudioCache.broadcast.DOWNLOADING",
-				"AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.STATUS_CHANGE")));
+		assertTrue(broadcasts().containsAll(Arrays.asList("DOWNLOADING", "DOWNLOADED", "STATUS_CHANGE")));
 	}
 
 	@Test
@@ -158,7 +195,7 @@
 		// Deleting keeps the entry, back in READY, and clears keep-alive.
 		assertEquals(CacheState.READY, service.getState(uri));
 		assertFalse(service.getItem(uri).isKeepAlive());
-		assertTrue(broadcasts().contains("AudioCache.broadcast.DELETED"));
+		assertTrue(broadcasts().contains("DELETED"));
 	}
 
 	@Test
@@ -174,23 +211,15 @@
 		service.setKeepAlive(uri, true);
 		service.setProgress("http://127.0.0.1/other.mp3", 7000);
 
-		first.withIntent(intent("SAVE_CACHE", "FILENAME", "test_cache.dat")).startCommand(0, 1);
-		Intent save = nextStarted(AudioCacheSaver.class);
-		Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
-		shadowOf(Looper.getMainLooper()).idle();
+		saveCache(first, "test_cache.dat");
 		// The first service is destroyed before the second is built, so the second can learn the
 		// entries only from the saved file.
 		first.destroy();
-		assertTrue(broadcasts().contains("AudioCache.broadcast.SAVED"));
-
-		ServiceController<AudioCacheService> second = Robolectric.buildService(AudioCacheService.class).create();
-		second.withIntent(intent("LOAD_CACHE", "FILENAME", "test_cache.dat")).startCommand(0, 1);
-		Intent load = nextStarted(AudioCacheLoader.class);
-		Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		AudioCacheService loaded = second.get();
-		assertTrue(broadcasts().contains("AudioCache.broadcast.LOADED"));
+		assertTrue(broadcasts().contains("SAVED"));
+
+		AudioCacheService loaded = loadCache(Robolectric.buildService(AudioCacheService.class).create(),
+				"test_cache.dat");
+		assertTrue(broadcasts().contains("LOADED"));
 		// The loaded service records which file it loaded.
 		assertEquals("test_cache.dat", loaded.loadedFile);
 		assertEquals(path, loaded.getFileName(uri));
@@ -216,7 +245,7 @@
 		assertEquals(CacheState.ERROR, service.getState(uri));
 		assertFalse(new File(service.getFileName(uri)).exists());
 		// The last broadcast sent must be the error, carrying a non-empty FILE extra.
-		Intent error = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		Intent error = lastBroadcast();
 		assertEquals("com.CyleRia.SaberRubai.AudioCache.broadcast.ERROR", error.getAction());
 		assertTrue(error.getStringExtra("com.CyleRia.SaberRubai.extra.FILE").length() > 0);
 	}
